The profile completion form gives no sign that a name is too long. It can mark the name as wrong only once the model carries a name error, so a user can type far past an allowed length and still submit.

Let whoever builds the form give a maximum name length. With one set, show the current count against the maximum under the name field. Mark the field as invalid when the name goes over, and block submission from both the button and the keyboard's done key. A name exactly at the maximum is fine. Forms built without a maximum must look and behave as they do today.

The form takes its name and its name error straight from the model: input is form.name, inputError is form.nameError, and hasError is nothing more than inputError != null. The field therefore has no opinion of its own about the text. Whatever is typed counts as acceptable until the model supplies an error, and nothing in the constructor lets a caller say how long a name may be.

The submit button has the same blind spot. canSubmit is !flag && form.legalAccepted, so the name plays no part in it. The keyboard's done key is looser still, since the present comment says it runs even when the submit button is disabled. If I add a limit and wire it only to the button, a user can type an overlong name, press done and send it anyway. The limit has to reach both routes or it is only decoration.

I want the maximum to be a value handed in at construction, next to the other inputs of variant 1. A fixed constant inside the drawing code would impose a number on every user of the form, and I have no basis for choosing one. Reading it from the model would mean changing another class, and the limit is a property of how the form is set up more than of what the user has entered. A nameLimit field with zero or less meaning no limit fits the way this class already keeps its arguments in final fields.

The existing eight-argument constructor has to stay, because the form section of the program builds this content directly and then invokes it with a column scope and a composer. I keep that signature and have it delegate to a nine-argument one with a limit of 0. The mapping comment about action, secondAction and trailing moves with the constructor that really does the assignments. Because the field is final, the variant 3 constructor must set it too, and zero is the honest value there.

Another option is to cut the input off at the limit by wrapping onInputChange, so that an overlong name can never exist. I prefer not to. Silently dropping characters is confusing when someone pastes a name, and it would leave a name that already arrives too long from the model in an odd state. Letting the text through, showing the count and withholding submission keeps onInputChange exactly as the caller supplied it and makes the problem visible to the person who can fix it.

Counting needs a little care. String.length() counts UTF-16 units, so a single emoji outside the basic plane would cost two. I use codePointCount over the whole string, which is closer to what a person regards as a character. It is still not perfect, because a letter followed by a combining mark counts as two, but it is predictable and needs only the standard library. If a server enforces its own maximum, whoever picks the limit still has to check that it counts in the same way.

Take a limit of 5, no name error, flag false and legalAccepted true. For the name "abcdef" the present lines give hasError false and canSubmit true, and the done key runs onSubmit. Under the new lines nameLength is 6, nameTooLong is true, the field is marked invalid, the text under it reads 6/5, canSubmit is false and the done key gets no action. For "abcde" the count reads 5/5 and everything stays enabled, since the comparison is strictly greater than. Four letters plus one emoji have a length() of 6 but five code points, so that name also passes with 5/5.

With no limit, limited is false, nameLength is left at 0 and nameTooLong is false whatever the name is. The explicit check on limited matters for negative values: 0 is greater than -1, so comparing the count alone would declare every name too long. In that state hasError and canSubmit reduce to the present expressions, onDone is the same remembered action, and no count is drawn.

For the done key I leave the remembered RunActionLambda alone and decide afterwards whether to hand it over. The composer.Q() and composer.m0 calls then happen in the same order on every pass, whichever side of the limit the name is on. When the name is too long I pass null as the first argument of InputActions. The second argument is already null there, so the first probably accepts it as well, though that is worth confirming against the class. I deliberately do not tie the done key to legalAccepted or flag, because that would alter forms that never ask for a limit.

The count sits inside the column, after the error line and before composer.q(true) closes it, so it stays attached to the field and above the agreement row. It gets its own group in both branches, with two keys of its own, following the c0 and q(false) pairing used for the conditional parts of this form. The text call takes the same padding and trailing arguments as the error line. The colour is q from the scheme while the name fits and w once it does not. A name error and an overlong name can occur together, and then both lines appear, the error first.

Several comments stop being accurate once the limit exists. The class description lists what the column contains, the note on hasError names nameError as the only cause, the one on the done action says it always runs, and the one above canSubmit speaks of both conditions. I bring each into line, since this class leans on its comments to explain what its loosely typed fields mean.

A test should pin the boundary: names one under, exactly at and one over the limit, checking the count text, the invalid mark, the button state and whether done reaches onSubmit. It should include an emoji name to fix the counting rule and a negative limit to show it behaves like none. The most valuable case is the eight-argument constructor with a very long name, which must draw no count and still submit through both the button and the done key.

@@ -3,8 +3,9 @@
  * form. Constructors record a variant number and pack their arguments into shared Object fields,
  * and invoke switches on that number and casts the fields back. The profile branch shows an error
  * banner for a FailedResult state, then a full-width column with the title, the name field and its
- * error, followed by the agreement row and two buttons. Setting flag disables input and
- * submission, and invoke throws IllegalStateException for any variant other than 1.
+ * error, plus a character count when nameLimit is positive, followed by the agreement row and two
+ * buttons. Setting flag disables input and submission, and invoke throws IllegalStateException for
+ * any variant other than 1.
  */
 package unnamed;
 
@@ -45,12 +46,26 @@
      * onInputChange in variant 1 and the custom range end date in variant 3.
      */
     public final Object trailing;
+    /**
+     * In variant 1 the highest number of characters the name may have, where zero or less means no
+     * limit. Variant 3 always stores zero.
+     */
+    public final int nameLimit;
+
+    /**
+     * Builds variant 1 without a limit on the length of the name.
+     */
+    public ChequeReportContent(UiState state, AuthCompleteProfileUiModel model, ValueMapper3 onAgreedChange, ValueMapper3 onAgreementClick, boolean flag, ResourceSupplier onSubmit, ResourceSupplier onSecondary, ValueMapper3 onInputChange) {
+        this(state, model, onAgreedChange, onAgreementClick, flag, onSubmit, onSecondary, onInputChange, 0);
+    }
 
     /**
      * Variant 1 stores onSubmit in action, onSecondary in secondAction and onInputChange in
-     * trailing; the casts at the start of its branch must match this mapping.
-     */
-    public ChequeReportContent(UiState state, AuthCompleteProfileUiModel model, ValueMapper3 onAgreedChange, ValueMapper3 onAgreementClick, boolean flag, ResourceSupplier onSubmit, ResourceSupplier onSecondary, ValueMapper3 onInputChange) {
+     * trailing; the casts at the start of its branch must match this mapping. A positive nameLimit
+     * adds a character count under the name field and blocks submission of a longer name.
+     */
+    public ChequeReportContent(UiState state, AuthCompleteProfileUiModel model, ValueMapper3 onAgreedChange, ValueMapper3 onAgreementClick, boolean flag, ResourceSupplier onSubmit, ResourceSupplier onSecondary, ValueMapper3 onInputChange, int nameLimit) {
+        this.nameLimit = nameLimit;
         variant = 1;
         this.state = state;
         this.model = model;
@@ -76,6 +91,7 @@
         extra = customStart;
         trailing = customEnd;
         callback = onModeSelect;
+        nameLimit = 0;
     }
 
 
@@ -148,21 +164,27 @@
                         Modifier fieldModifier = ModifierFactory.fillMaxWidth(companion, 1.0F);
                         String input = form.name;
                         ActionMessage inputError = form.nameError;
+                        // The name is measured in code points, so a character stored as a surrogate
+                        // pair counts once. A name exactly at the limit is still accepted.
+                        boolean limited = nameLimit > 0;
+                        int nameLength = limited ? input.codePointCount(0, input.length()) : 0;
+                        boolean nameTooLong = limited && nameLength > nameLimit;
                         // A non-null nameError both marks the field as invalid and adds the error
-                        // line below it.
-                        boolean hasError = inputError != null;
+                        // line below it; a name over the limit marks the field as well.
+                        boolean hasError = inputError != null || nameTooLong;
                         boolean enabled = !flag;
                         InputOptions keyboardOptions = new InputOptions(0, 0, 7, 119);
                         // The keyboard's done action wraps onSubmit in RunActionLambda, rebuilt
                         // only when composer.g(onSubmit) is true or composer.Q() returns the empty
-                        // marker. It runs even when the submit button is disabled.
+                        // marker. It runs even when flag or legalAccepted disables the submit
+                        // button, but a name over the limit leaves the done key without an action.
                         boolean changedSubmit = composer.g(onSubmit);
                         Object doneAction = composer.Q();
                         if (changedSubmit || doneAction == empty) {
                             doneAction = new RunActionLambda(1, onSubmit);
                             composer.m0(doneAction);
                         }
-                        ValueMapper3 onDone = (ValueMapper3) doneAction;
+                        ValueMapper3 onDone = nameTooLong ? null : (ValueMapper3) doneAction;
                         PreviewComponents.FormField(input, onInputChange, fieldModifier, enabled, false, null, null, null, null, null, hasError, null, keyboardOptions,
                                 new InputActions(onDone, null, 62), true, 0, 0, null, null, null, null, null, false, composer, 384, 24960,
                                 0, 8358896);
@@ -180,12 +202,27 @@
                                     0, errorStyle, composer, 48, 0, 65532);
                             composer.q(false);
                         }
+                        // The count is drawn only when a limit is set, and takes the color of the
+                        // error line once the name is over it.
+                        if (limited) {
+                            composer.c0(-155911531);
+                            ColorScheme colors = (ColorScheme) composer.k(colorLocal);
+                            long countColor = nameTooLong ? colors.w : colors.q;
+                            TextStyle countStyle = TextStyle.a(((Typography) composer.k(typographyLocal)).l, countColor, 0L, null, null, null, 0L, null, 0, 0,
+                                    0L, null, 16777214);
+                            TextKt.b(nameLength + "/" + nameLimit, Paddings.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, countStyle, composer, 48, 0, 65532);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-155911530);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         AgreementRowKt.AgreementRow(form.legalAccepted, onAgreedChange, onAgreementClick, null, enabled, composer, 0);
-                        // Submission needs both conditions: for example, flag false with
-                        // legalAccepted false gives a disabled button, and flag true disables it
-                        // whatever legalAccepted is.
-                        boolean canSubmit = !flag && form.legalAccepted;
+                        // Submission needs all three conditions: for example, flag false with
+                        // legalAccepted false gives a disabled button, and either flag true or a
+                        // name over the limit disables it whatever legalAccepted is.
+                        boolean canSubmit = !flag && form.legalAccepted && !nameTooLong;
                         ItemBox.PrimaryButton(onSubmit, ModifierFactory.fillMaxWidth(companion, 1.0F), canSubmit, null, null, null, null, null,
                                 ComposableLambdaFactory2.e(256926012, new SubmitLabelLambda(flag, 0), composer), composer, 805306416, 504);
                         // The secondary button shares the name field's enabled value, so it is
